A date caption can vanish too early when captions follow one another. Each visible caption starts its own five-second countdown, and a countdown left over from an earlier caption clears whatever text is on screen when it ends. While a user scrolls a list, a fresh date may therefore show for only a moment, or blink. Every caption should stay up for a full five seconds counted from the most recent one, for the shared instance and for separately created ones alike. Hiding on request must still work at once, and changing the device clock must not affect the timing.

The trouble sits in how a hide relates to the caption it was meant for. A visible caption stores the current time in lastTime and then calls OneThread.addTaskPostpone with hideCaptionRunnable and 5000. The comment above that call says that each visible caption schedules another hide. When the task runs, it calls setCaption with an empty string straight away. It never asks how old the text on screen is, although lastTime holds exactly that fact.

Take two captions on one instance, the first at 0 ms and the second at 3000 ms. Under the present lines the hides are due at 5000 and 8000. The one at 5000 belongs to the first caption but clears the second, which has been up for only 2000 ms, and the one at 8000 comes too late to matter. I am inferring that addTaskPostpone keeps both entries, as the comment suggests; whether OneThread already replaces a waiting task that is the same object still has to be checked. The new code should be right in either case.

This matters because of how the class is used. List screens create a controller of their own and pass the date of the first item as the caption, probably on every scroll step. Captions that arrive close together are therefore the normal case, and a date that blinks away during a scroll defeats the purpose of showing it.

The first part of the remedy is to have only one hide waiting per instance. A small scheduleHide method calls removeTask and then addTaskPostpone with the same runnable. Both calls are already made in this class with that runnable, so I ask nothing new of OneThread. In the example, the hide due at 5000 is withdrawn at 3000, and the only one left is due at 8000, five full seconds after the second caption.

Withdrawing the old task is not quite enough. If it has already started when the next caption arrives, removeTask probably comes too late to stop it. So the task must also look at the age of the caption before it clears anything, and that gives lastTime a reader at last.

Where that check runs is the main decision. OneThread is probably a worker, while visible captions set text on a view and so belong on the UI thread. Checking on the worker would leave a gap between reading lastTime and hiding, and closing it would take a lock held across calls into OneThread. I prefer to have the task post the check to dateLayout. Then lastTime is read and written on one thread only, and no caption can slip in between the check and the decision.

Suppose the hide fires at 5000 ms, a new caption is set at 5001, and the posted check runs at 5003. The present task would call setCaption with an empty string regardless and could blank the new text at once. With the check, the age is 2 ms, the remainder is 4998, and the hide is scheduled again for that long, so it falls due at about 10001. If no new caption had come, the age would be at least 5000, the remainder would be zero or less, and the caption would be cleared.

When the check finds the caption expired, it goes through setCaption with an empty string, as the task does today, so an expired caption and an explicit hide share one path. The class comment says that visibility changes are posted to the layout, so that hide takes one more turn through the queue. This is harmless: a caption set in the meantime posts its own change afterwards, and the later one wins. Rescheduling the remainder, instead of simply dropping out, also covers a timer that fires a little early; dropping out there could leave the caption up for good.

The clock has to change as well. getCurrTimeInMillis reads the calendar time, which the user or the network can move. That did no harm while nothing acted on the value, but now a clock set back by an hour would turn a remainder of zero into 3600000 ms. SystemClock.elapsedRealtime only moves forward and also counts sleep, so it suits an age. The calendar helper and its import then have no job left. The remainder can never exceed 5000, so narrowing it to an int is safe, and an int argument is what addTaskPostpone receives now.

The shared instance needs the same treatment. Today init swaps in a second runnable that clears whatever getInstance returns. Left alone, that task would skip the age check and keep the fault for everyone who uses the shared controller. The instance is assigned in init only when it is null, so the task built by the constructor already points at the right object. I let init create the instance and nothing more, which leaves one hide task to reason about.

An explicit hide keeps its behaviour: the branch for empty text still calls removeTask. If a check is already posted at that moment, it either clears a hidden caption again or schedules one more hide, and neither shows on screen. If dateLayout is null when the task runs, there is nothing to post to and it returns. The five-second figure moves into a named constant, because the schedule and the age check must agree on it. The opening comment should say that the time counts from the latest caption.

A test should pin down captions at 0 and 3000 ms, with the text still up at 5000 and gone after 8000, on a shared and on a separate instance. It should also cover a single caption that goes after five seconds, an explicit hide after which no timer matters, and a caption set between the firing of the task and its posted check. That last case needs control over the layout's queue, but it is the one that a plain removal of the old task would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a temporary caption text in a given layout and hides it again after five seconds through a
- * task postponed on OneThread. The caller must fill dateLayout, dateTextView and activity first;
+ * Shows a temporary caption text in a given layout and hides it again five seconds after the latest
+ * caption, through a task postponed on OneThread. A hide that comes due while a newer caption is on
+ * screen waits for the rest of its time. The caller must fill dateLayout, dateTextView and activity first;
  * until then setCaption does nothing. Visibility changes are posted to the layout, while font,
  * size and text are applied at once. A shared instance is created by init, and the static
  * setCaption overloads target either that instance or one that is passed in.
@@ -8,16 +9,18 @@
 package ru.talvovan.saharprom.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Calendar;
 
 import ru.talvovan.saharprom.controllers.FontAdjustmentRepresentationController;
 
 public class DateCaptionController
 {
+	private static final int CAPTION_LIFETIME_MS = 5000;
+
+	// Time since boot at which the latest visible caption was set; used on the UI thread only.
 	private long lastTime = 0;
 
 	public RelativeLayout dateLayout = null;
@@ -34,7 +37,7 @@
 			@Override
 			public void run()
 			{
-				DateCaptionController.setCaption("", DateCaptionController.this);
+				postHideIfExpired();
 			}
 		};
 	}
@@ -46,29 +49,46 @@
 	}
 
 	/**
-	 * Runs only once; the replacement hide task clears whatever instance getInstance returns at
-	 * that moment.
+	 * Runs only once; later calls keep the existing instance.
 	 */
 	public static void init()
 	{
 		if (instance == null)
-		{
 			instance = new DateCaptionController();
-			instance.hideCaptionRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					DateCaptionController.setCaption("");
-				}
-			};
-		}
 	}
 
-	private long getCurrTimeInMillis()
+	/**
+	 * Replaces a hide that is still waiting, so that an earlier caption cannot cut a later one
+	 * short.
+	 */
+	private void scheduleHide(int delayInMillis)
 	{
-		Calendar cal = Calendar.getInstance();
-		return cal.getTimeInMillis();
+		OneThread.removeTask(hideCaptionRunnable);
+		OneThread.addTaskPostpone(hideCaptionRunnable, delayInMillis);
+	}
+
+	/**
+	 * Called by the hide task. The age of the caption is checked on the layout's message queue,
+	 * where captions are set too, so a caption that arrives just now is not cleared.
+	 */
+	private void postHideIfExpired()
+	{
+		final RelativeLayout layout = dateLayout;
+		if (layout == null)
+			return;
+		layout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long age = SystemClock.elapsedRealtime() - lastTime;
+				long remaining = CAPTION_LIFETIME_MS - age;
+				if (remaining > 0)
+					scheduleHide((int) remaining);
+				else
+					DateCaptionController.setCaption("", DateCaptionController.this);
+			}
+		});
 	}
 
 	private Runnable hideCaptionRunnable = null;
@@ -94,9 +114,9 @@
 				FontController.setTextSizeToView(dc.dateTextView, textSizeFloat);
 				dc.dateTextView.setText(captionTxt);
 				FontController.invalidateCenterTextInView(dc.dateTextView, dc.activity);
-				dc.lastTime = dc.getCurrTimeInMillis();
-				// Each visible caption schedules another hide 5000 ms later.
-				OneThread.addTaskPostpone(dc.hideCaptionRunnable, 5000);
+				dc.lastTime = SystemClock.elapsedRealtime();
+				// Each visible caption starts the waiting time anew.
+				dc.scheduleHide(CAPTION_LIFETIME_MS);
 			}
 			else
 				OneThread.removeTask(dc.hideCaptionRunnable);
